A backup can only be read as a whole. The message count, the conversation list, the SMS list and the MMS list always cover every row in their tables, so code that wants to bring back two or three conversations has to load everything and sort it out afterwards.

Let callers limit message reading to a chosen set of conversations, identified by the thread ids stored in the backup. The count and all three lists must agree on that choice. It must be possible to return to reading everything. Call logs stay unaffected, and callers that choose nothing must see no difference.

The message readers in this class all start the same way. getSmsCount, getSmsThreadList1, getSmsList and getMmsList each call db.query with a table name and six nulls, which means every column and every row. Nothing on the helper lets a caller say which conversations it cares about, so a selective restore has to begin with a full read.

There is one partial way round this today, and it shows why a proper option is needed. getSmsList drops rows whose thread_id has no entry in smsThreadHashMap, so a caller could hand it a trimmed map and get fewer SMS. getMmsList takes a map of the same type but returns thread ids as stored, so trimming the map does nothing there. The count takes no map at all. A caller relying on the map would get a few conversations' SMS, everybody's MMS, and a total that matches neither.

The restore code reads the conversation list first and then passes one map to both the SMS and the MMS reader. It also treats a message count above zero as the sign that a backup holds messages. That argues for state on the helper rather than an extra parameter on each method: one choice is made once, all four readers follow it, and the existing calls keep compiling with the same arguments.

So I want a setThreadFilter method that takes a list of thread ids and keeps the resulting condition in a field. The ids are the values stored in the backup, because those are what the thread_id columns hold and what a caller gets from SmsThread.id. Ids assigned on the receiving device would be useless here, since the filter runs against the backup tables before any translation through the map.

I could instead test each row in Java inside the loops. That would need the same check in three loops, and getSmsCount would have to walk its cursors instead of asking for their size. A WHERE condition does the job in one place, and cursor.getCount() is then right without further work. I put the query into a small private method, queryByThread, so that the four readers cannot drift apart on how the condition is applied.

The next question is how the ids get into the SQL. Bound arguments are the usual choice, but SQLite caps how many a statement may carry, commonly 999 on older versions. Someone who selects nearly all of a large backup could pass that. DatabaseUtils.sqlEscapeString turns each id into a quoted literal and needs no argument array, so the condition can be built once in the setter and kept as a plain string. The quoting does not hurt if thread_id is declared as an integer column, because SQLite applies the column's affinity to the literal before comparing.

Take a backup with 10 rows in sp_sms and 3 in sp_mms, of which thread 3 owns 4 SMS and 1 MMS. At present getSmsCount gives 13 and nothing can change that. After setThreadFilter with a list holding "3", the condition is thread_id IN ('3'), the two cursors hold 4 and 1 rows, and the count is 5. With "3" and "7" the condition becomes thread_id IN ('3','7'). After setThreadFilter(null) the selection is null again, the query is the same as today's, and the count is back to 13.

Null and an empty list have to mean different things. Null is the absence of a filter. An empty list is a choice of no conversation, and reading everything in that case would be a nasty surprise for someone who has unticked every box. SQLite accepts an empty IN list and matches no row, so the count is 0 and the lists are empty without a special branch. Null or empty strings inside the list are skipped, because they identify no conversation and sqlEscapeString cannot take a null.

The conversation list needs a decision too. If it ignored the filter, a restore that creates conversations from it would probably leave empty ones behind, so it has to follow the filter. The consequence is that a screen offering the choice must read the list before setting a filter, or clear the filter first. The setter also stays in force until it is called again. Both points belong in the comments, as neither is obvious from the signatures.

Some limits I accept. In getMmsList the address rows are still loaded in full up front; narrowing them would take a subquery and would only save memory, not alter the result. If a table has no thread_id column, a filtered query fails with an SQLite error instead of returning rows. I think that is right, since a filter that cannot be applied should not be silently ignored. Without a filter such a table is queried as before.

The readers are synchronized and the field is shared between them, so the setter is synchronized as well. A single read therefore never sees the condition change halfway, which matters for getSmsCount because it runs two queries. A filter changed between getSmsThreadList1 and getMmsList would still produce lists that disagree, so a caller should set it once before it starts. Call logs have their own table and are not organised by conversation, so their count stays outside this.

Tests should use a small database with at least two threads, each with SMS and MMS. They should pin down that the default count and lists equal the unfiltered ones, that one selected id narrows the count and all three lists, and that two ids give the union. They should also cover an empty list giving nothing, null restoring the full result, and an id containing a quote mark being treated as plain text. The most telling case is MMS with a full map and a filter on one thread: only that thread's messages may come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -51,6 +52,11 @@
 	 * Number of getReadDatabase calls not yet matched by closeReadDatabase.
 	 */
 	private int openCount = 0;
+	/**
+	 * WHERE condition on thread_id built by setThreadFilter, or null when all conversations are
+	 * read.
+	 */
+	private String threadSelection = null;
 
 	public BackupSQLiteHelper(Context context, String dbName, boolean needCreate) {
 		super(context, dbName, null, DB_VERSION);
@@ -157,6 +163,39 @@
 		}
 	}
 	
+	/**
+	 * Limits getSmsCount, getSmsThreadList1, getSmsList and getMmsList to the given conversations.
+	 * The ids are thread_id values as stored in the backup, which getSmsThreadList1 returns in
+	 * SmsThread.id. Null reads every conversation again, while a list without any usable id
+	 * selects none. The filter stays in force until the next call. Call logs are not affected.
+	 */
+	public synchronized void setThreadFilter(List<String> threadIds) {
+		if (threadIds == null) {
+			threadSelection = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : threadIds) {
+			if (TextUtils.isEmpty(id))
+				continue;
+			if (ids.length() > 0)
+				ids.append(",");
+			// Quoted literals rather than bound arguments, because SQLite caps the number of
+			// arguments per statement and a large backup can hold more conversations than that.
+			ids.append(DatabaseUtils.sqlEscapeString(id));
+		}
+		// SQLite accepts an empty list here, and no row matches it.
+		threadSelection = "thread_id IN (" + ids.toString() + ")";
+	}
+
+	/**
+	 * Queries all columns of a table that has a thread_id column, applying the thread filter when
+	 * one is set. Without a filter the whole table is read.
+	 */
+	private Cursor queryByThread(SQLiteDatabase db, String table) {
+		return db.query(table, null, threadSelection, null, null, null, null);
+	}
+
 	public synchronized int getCallLogsCount() {
 		int count = 0;
 		SQLiteDatabase db = getReadDatabase();
@@ -173,18 +212,19 @@
 
 	/**
 	 * Returns SMS plus MMS rows, e.g. 10 in sp_sms and 3 in sp_mms give 13. The second log line
-	 * prints this running total.
+	 * prints this running total. With a thread filter only rows of the selected conversations are
+	 * counted.
 	 */
 	public synchronized int getSmsCount() {
 		int count = 0;
 		SQLiteDatabase db = getReadDatabase();
-		Cursor cursor = db.query("sp_sms", null, null, null, null, null, null);
+		Cursor cursor = queryByThread(db, "sp_sms");
 		if (cursor != null) {
 			count = cursor.getCount();
 			KLog.d("sms count = " + count);
 			cursor.close();
 		}
-		cursor = db.query("sp_mms", null, null, null, null, null, null);
+		cursor = queryByThread(db, "sp_mms");
 		if (cursor != null) {
 			count += cursor.getCount();
 			KLog.d("mms count = " + count);
@@ -213,10 +253,14 @@
 		return list;
 	}
 	
+	/**
+	 * A thread filter narrows this list too, so that no unselected conversation is handed out. To
+	 * offer a choice of conversations, read the list before setting a filter.
+	 */
 	public synchronized LinkedList<ITarget.SmsThread> getSmsThreadList1() {
 		LinkedList<ITarget.SmsThread> list = new LinkedList<ITarget.SmsThread>();
 		SQLiteDatabase db = getReadDatabase();
-		Cursor cursor = db.query("sp_sms_thread", null, null, null, null, null, null);
+		Cursor cursor = queryByThread(db, "sp_sms_thread");
 		if (cursor !=  null ) {
 			int count = cursor.getCount();
 			KLog.d("BackupSQLiteHelper","count = "+count);
@@ -256,12 +300,13 @@
 	
 	/**
 	 * smsThreadHashMap translates each row's stored thread_id into the id written to
-	 * tsms.threadId. Rows whose id has no mapping are dropped.
+	 * tsms.threadId. Rows whose id has no mapping are dropped. A thread filter is applied before
+	 * that, on the stored thread_id.
 	 */
 	public synchronized LinkedList<ITarget.TSMS> getSmsList(HashMap<String, String> smsThreadHashMap) {
 		LinkedList<ITarget.TSMS> list = new LinkedList<ITarget.TSMS>();
 		SQLiteDatabase db = getReadDatabase();
-		Cursor cursor = db.query("sp_sms", null, null, null, null, null, null);
+		Cursor cursor = queryByThread(db, "sp_sms");
 		if (cursor !=  null ) {
 			int count = cursor.getCount();
 			KLog.d("BackupSQLiteHelper","count = "+count);
@@ -364,10 +409,14 @@
 		
 	}
 	
+	/**
+	 * Thread ids are returned as stored, so smsThreadHashMap does not narrow the result. Only a
+	 * thread filter limits which conversations are read.
+	 */
 	public synchronized LinkedList<ITarget.TSMS> getMmsList(HashMap<String, String> smsThreadHashMap) {
 		LinkedList<ITarget.TSMS> list = new LinkedList<ITarget.TSMS>();
 		SQLiteDatabase db = getReadDatabase();
-		Cursor cursor = db.query("sp_mms", null, null, null, null, null, null);
+		Cursor cursor = queryByThread(db, "sp_mms");
 		if (cursor !=  null ) {
 			// All address rows are loaded once up front so that each message can be matched in
 			// memory.
